The tests for the works, collections and downloads pages repeat the same plumbing in almost every case. Each one builds MainActivity by the same three-call chain, digs the RecyclerView out of a pager page by hand, and switches tabs and then looks up a page in two separate steps. Checking a started screen takes three lines of intent inspection each time, and checking a dialog's text before confirming it is a long nested line. This noise buries what each test actually checks. The tests should read as the user's steps, with every current assertion kept.

Each test in this class runs the same few mechanical steps before and between the checks it cares about. Building the main screen is always `Robolectric.buildActivity(MainActivity.class).setup().get()`, written out four times. Finding a page's list is always `list(page(mine, SomeFragment.class).getView(), R.id.xrl_content)`, written out five times. Only the fragment class changes, and the view id is always `R.id.xrl_content`. The collections and downloads tests first tap a tab id on `mine.getView()` and then look up the page. Those two steps always go together, because the page is only meaningful after the pager has moved.

Dialogs repeat in the same way. The confirmation checks are `assertEquals(expected, text(dialog(id), id))` followed by `tap(dialog(R.id.tv_confirm))`. The id appears twice in the first call, so a typo could give one id to `dialog` and another to `text` and still compile. The works test also inspects started activities twice with the same three lines: fetch `shadowOf(main).getNextStartedActivity()`, compare the component class name, compare the `vedioId` extra. To make that fit it reassigns a local `opened`.

I want the test bodies to read as the user's steps, with all the mechanics in a few private helpers at the bottom of the class. One helper builds MainActivity. One returns a page's content list given the MineFragment and the page class. One taps a tab and then returns that page's list. One asserts the next started screen and its `vedioId`. One asserts a dialog text by id and then confirms. A plain one just taps the dialog's confirm button. Every call these helpers make is already made in the file in the same way: `Robolectric.buildActivity`, `page`, `list`, `tap`, `dialog`, `text`, `shadowOf`. So they add no new behaviour.

I also considered folding `login(n)` into the activity builder, but I reject it. The UserActivity test logs in and then builds a different activity with extras. The downloads test must log in, then call `sourceDownload` twice, and only then build the screen, because its comment says the list's first request already returns both downloads. Keeping `login` separate keeps that ordering visible, and the class header stresses that ordering.

I also keep `mineTab(main)` at the call sites instead of hiding it inside the builder. The works and downloads tests need `main` afterwards, for `shadowOf(main)` or for `main.getSystemService` and the clipboard, and the works, collections and downloads tests all need `mine`. Only the failed-load-more test uses neither. There I can nest the calls as `content(mineTab(startMain()), MineWorksFragment.class)`, which drops a local that nothing reads.

The page-list helper needs a parameter type for the page class. Since `UserActivity` is read through `getSupportFragmentManager()` and the list is `android.support.v7.widget.RecyclerView`, the pages are support-library fragments. So I take `Class<? extends Fragment>`, with `android.support.v4.app.Fragment` imported. `page` is probably generic over its class argument with a support `Fragment` bound. A captured wildcard passes through to it, and `getView()` is available on whatever it returns. This is the one assumption about code outside this class that I still have to check when compiling.

The started-screen helper takes the activity, the expected screen class and the expected `vedioId`. For row 0 of member 1's works, `assertStarted(main, SuiPaiDetailsActivity.class, "v1002")` still asserts that the class name equals `SuiPaiDetailsActivity.class.getName()` and that the extra equals "v1002". For row 1 it still asserts `VideoDetailsActivity` with "v1001". The two assertions, their order and their expected values are unchanged. The local `opened` goes away. `Intent` stays imported because the UserActivity test still builds `new Intent()` with extras, and the helper itself declares one.

The dialog helper takes the id of the text view to read and the expected string. For the works delete it is `R.id.tv_delect_hint` with "确认删除该作品吗？". For the collections uncollect it is the same id with "确认取消收藏该作品吗？". For the downloads link it is `R.id.tv_link` with "链接：https://pan.example.com/s/1nightscape". In each case it first asserts `text(dialog(id), id)` equals the string, exactly as today, and then taps `dialog(R.id.tv_confirm)`. The id is now passed once and used for both lookups, so the mismatch I described above can no longer happen. The downloads delete never checked its dialog text. It gets the plain confirm helper, so no assertion is added or lost there.

The tab helper taps `mine.getView().findViewById(tabId)` and then returns the page's list. It is used with `R.id.tv_collection` and `MineCollectionsFragment`, and with `R.id.tv_download` and `MineDownloadsFragment`. The tap-then-look-up order is the same as today. The comment above the collections call, about the tab moving the pager to MineCollectionsFragment before its list is looked up, stays true.

The works page needs no tab tap because it is the pager's first page. The works tests and the UserActivity test call the page-list helper directly. The UserActivity test still finds its MineFragment through `findFragmentById(R.id.fragment_user)` with an explicit cast. That lookup stays inline because it is specific to that activity.

Since this is a refactor of tests, what has to stay pinned down is every existing assertion. That covers the row texts and visibilities, both started intents, the three dialog texts, the toasts, the adapter counts, the clipboard text and the store queries on `works`, `collects` and `downloads`. All of them remain, with the same expected values and in the same order relative to the taps, the `server.failing` toggles and the scrolls. The helpers only replace how a screen, a list or a dialog is reached, not what is checked about it.

The edge case that matters is order of effects. `assertStarted` consumes one started intent per call through `getNextStartedActivity`, just as the inline lines did, so tap, check, tap, check still pairs each tap with its own intent. `confirmDialog` looks up the dialog text before tapping confirm, so the text check still happens while the dialog is showing. In the downloads test the link confirm is still followed by `waitForToast("链接复制成功")` and the clipboard check, and the delete confirm is still followed by the row-0 and store assertions.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,9 +40,9 @@
     public void ownWorksOpenByLabelAndDelete() {
         // Member 1 owns two works: a casual shot listed first and a regular work second.
         login(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         MineFragment mine = mineTab(main);
-        RecyclerView works = list(page(mine, MineWorksFragment.class).getView(), R.id.xrl_content);
+        RecyclerView works = content(mine, MineWorksFragment.class);
         // Row 0 is the casual shot; since it is the viewer's own work, its collect icon is hidden
         // while its delete icon stays usable.
         View shot = row(works, 0, 2);
@@ -53,19 +54,14 @@
         // The label decides the screen: the #随拍 row opens SuiPaiDetailsActivity and the other row
         // opens VideoDetailsActivity, each with its own vedioId extra.
         tap(shot);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SuiPaiDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("v1002", opened.getStringExtra("vedioId"));
+        assertStarted(main, SuiPaiDetailsActivity.class, "v1002");
         tap(row(works, 1, 2));
-        opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("v1001", opened.getStringExtra("vedioId"));
+        assertStarted(main, VideoDetailsActivity.class, "v1001");
 
         // Deleting asks for confirmation first; once confirmed, the list shrinks from two rows to
         // one, the former row 1 moves to row 0, and the work is gone from the store.
         tap(shot.findViewById(R.id.iv_del));
-        assertEquals("确认删除该作品吗？", text(dialog(R.id.tv_delect_hint), R.id.tv_delect_hint));
-        tap(dialog(R.id.tv_confirm));
+        confirmDialog(R.id.tv_delect_hint, "确认删除该作品吗？");
         assertEquals("城市夜景照明", text(row(works, 0, 1), R.id.tv_work_title));
         assertNull(server.store.find("works", "vedioId", "v1002"));
     }
@@ -74,8 +70,7 @@
     public void aFailedLoadMoreOfTheWorksIsAskedForAgainOnTheNextScroll() {
         // Member 4 has eleven works, so the first page holds ten and one is left for load-more.
         login(4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView works = list(page(mineTab(main), MineWorksFragment.class).getView(), R.id.xrl_content);
+        RecyclerView works = content(mineTab(startMain()), MineWorksFragment.class);
         // Called for what it checks about the first page of ten; the returned row is not used.
         row(works, 0, 10);
         // The failure is switched on only after the first page has arrived, so only the load-more
@@ -100,7 +95,7 @@
         UserActivity activity = Robolectric.buildActivity(UserActivity.class, new Intent()
                 .putExtra("Activity", 1).putExtra("OtherAppmemberId", 1)).setup().get();
         MineFragment mine = (MineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_user);
-        RecyclerView works = list(page(mine, MineWorksFragment.class).getView(), R.id.xrl_content);
+        RecyclerView works = content(mine, MineWorksFragment.class);
         View work = row(works, 1, 2);
         assertEquals("城市夜景照明", text(work, R.id.tv_work_title));
         // On someone else's work the delete icon is hidden and the collect count is shown,
@@ -127,12 +122,10 @@
     public void collectionsListAndUncollect() {
         // Member 1 has one collected work, v1003.
         login(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFragment mine = mineTab(main);
+        MineFragment mine = mineTab(startMain());
         // The tv_collection tab moves the pager to MineCollectionsFragment before its list is
         // looked up.
-        tap(mine.getView().findViewById(R.id.tv_collection));
-        RecyclerView collections = list(page(mine, MineCollectionsFragment.class).getView(), R.id.xrl_content);
+        RecyclerView collections = openPage(mine, R.id.tv_collection, MineCollectionsFragment.class);
         View work = row(collections, 0, 1);
         assertEquals("商业空间照明", text(work, R.id.tv_work_title));
         assertEquals("光影工作室", text(work, R.id.iv_user_name));
@@ -140,8 +133,7 @@
         // Unlike on the works page, uncollecting here asks for confirmation. Once confirmed, the
         // adapter is empty, member 1 has no collects rows and v1003's colletionNum ends at 1.
         tap(work.findViewById(R.id.iv_work_collect_icon));
-        assertEquals("确认取消收藏该作品吗？", text(dialog(R.id.tv_delect_hint), R.id.tv_delect_hint));
-        tap(dialog(R.id.tv_confirm));
+        confirmDialog(R.id.tv_delect_hint, "确认取消收藏该作品吗？");
         waitForToast("取消收藏");
         assertEquals(0, collections.getAdapter().getItemCount());
         assertTrue(server.store.rows("collects", r -> r.get("memberId").getAsInt() == 1).isEmpty());
@@ -156,10 +148,9 @@
         // member 2 is verified for downloads: one source by link, then by e-mail
         HttpRequest.getApiService().sourceDownload("token-2", 2, "1", "", 1, "x7k2").blockingFirst();
         HttpRequest.getApiService().sourceDownload("token-2", 2, "1", "studio@example.com", 0, "").blockingFirst();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         MineFragment mine = mineTab(main);
-        tap(mine.getView().findViewById(R.id.tv_download));
-        RecyclerView downloads = list(page(mine, MineDownloadsFragment.class).getView(), R.id.xrl_content);
+        RecyclerView downloads = openPage(mine, R.id.tv_download, MineDownloadsFragment.class);
         // The later request, by e-mail, is listed first, so rows come newest first; an e-mail row
         // hides its link field.
         View byMail = row(downloads, 0, 2);
@@ -172,8 +163,7 @@
         // A long click on the link shows it in a dialog with a 链接： prefix, while confirming copies
         // the bare link to the clipboard.
         byLink.findViewById(R.id.tv_down_link).performLongClick();
-        assertEquals("链接：https://pan.example.com/s/1nightscape", text(dialog(R.id.tv_link), R.id.tv_link));
-        tap(dialog(R.id.tv_confirm));
+        confirmDialog(R.id.tv_link, "链接：https://pan.example.com/s/1nightscape");
         waitForToast("链接复制成功");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://pan.example.com/s/1nightscape", clipboard.getText().toString());
@@ -181,8 +171,39 @@
         // Deleting the e-mail row with confirmation leaves the link row at position 0 and a single
         // downloads row for member 2 in the store.
         tap(byMail.findViewById(R.id.iv_delect_file));
-        tap(dialog(R.id.tv_confirm));
+        confirm();
         assertEquals("链接下载", text(row(downloads, 0, 1), R.id.tv_down_way));
         assertEquals(1, server.store.rows("downloads", r -> r.get("memberId").getAsInt() == 2).size());
     }
+
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The xrl_content list of one pager page inside the given MineFragment.
+    private RecyclerView content(MineFragment mine, Class<? extends Fragment> type) {
+        return list(page(mine, type).getView(), R.id.xrl_content);
+    }
+
+    // Taps a tab of the MineFragment, then returns the list of the page that tab moves to.
+    private RecyclerView openPage(MineFragment mine, int tabId, Class<? extends Fragment> type) {
+        tap(mine.getView().findViewById(tabId));
+        return content(mine, type);
+    }
+
+    private void assertStarted(MainActivity main, Class<?> screen, String vedioId) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(vedioId, opened.getStringExtra("vedioId"));
+    }
+
+    // Checks the text shown in the dialog's shownId view, then confirms the dialog.
+    private void confirmDialog(int shownId, String shown) {
+        assertEquals(shown, text(dialog(shownId), shownId));
+        confirm();
+    }
+
+    private void confirm() {
+        tap(dialog(R.id.tv_confirm));
+    }
 }
